The referred-MP choice is kept in a static, CommonEnviornment.REF_MPCODE, but these tests never put it back. A test that ends on a referred MP can therefore change what a later test sees after login, depending on the order the tests run in.

Several paths of the switch are also unchecked:
- how many figure fetches the spinner causes,
- whether picking the already shown MP refetches,
- switching back to the logged-in MP through the spinner and keeping that choice,
- whether a pick from the list moves the spinner.

Each test should start from the same choice, and these paths should be pinned down.

The header comment says plainly that `CommonEnviornment.REF_MPCODE` is static and that a referred MP chosen on one MPDetails stays chosen on the next. That is the behaviour the spinner test relies on when it opens a fresh MPDetails from the grid's back. The same fact works against the tests themselves, because nothing in this class resets the static between tests.

The spinner test does end by picking the logged-in MP back. Any assertion that fails before that line leaves `REFERRED` in place, though. The duplicate-name test never switches back at all: its last step shows "MHPN-01-1011" with a balance of 1000.

If the list pick stores its choice in the same static, that test leaves "MHPN-01-1011" behind. This is probably the case, since the header names `REF_MPCODE` as the place the choice lives. The next test to call `details()` would then open on that MP rather than on `MP` with "Rajesh Patil" and "50000". The first test's `showsMP(details, MP, "Rajesh Patil", "50000")` would then wait on a name that never comes. Whether this bites depends only on method order, which JUnit does not promise. StartTestCase probably does not reset this static, because it knows nothing of referred MPs, but that still has to be checked.

I do not want to guess what the neutral value of `REF_MPCODE` is. It might be null, or the logged-in code, or something the app sets during login. So instead of writing a chosen value, I capture whatever the static holds in a `@Before` method and write that value back in an `@After` method. JUnit runs a superclass's `@Before` before a subclass's, so the captured value is whatever the base class's setup left. Restoring it makes every test start as if it were first.

This needs imports for `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import. The header comment also gets a clause saying that each test puts the static back, so it no longer reads as if state carries from test to test.

With isolation in place, the remaining gaps are in what the switch itself is held to. The list path already counts fetches: it takes `loads()` before the hand-called `onResume` and asserts exactly one more after. The spinner path only waits for the referred MP's name. A spinner that fired its selection twice, or fetched once for the selection and again for a layout pass, would pass today.

I take the count just before `spinner.setSelection(1)`. Then I wait for the referred figures with `showsMP`, call `settle()` so that any late second fetch has a chance to land, and assert `switched + 1`. This mirrors the list check already in the test. Take a first run where the count before the switch is 1 (the login load). After the switch the count today is 2, and the test passes. With the new check it still passes if the count is 2, and it fails if a stray fetch makes it 3.

Since the spinner's position now gets read in several new places, I add a small helper that returns `getSelectedItemPosition()` of `R.id.spnMPName`. I leave the two existing long casts in the spinner test as they are; they check the same thing and do not need touching for this purpose.

The first new case sets the spinner to 1 and waits for "Sunita Patil" and "12000". It then sets position 1 again. An AdapterView does not report a selection that does not change, so MPDetails should not fetch again. I assert that the count is unchanged after `settle()`, that the spinner still reads 1, and that the figures are still the referred MP's. This pins down that a repeated choice is free, which the list path cannot show because it always goes through `onResume`.

The second new case covers the reverse direction through the spinner. Today the only way back to the logged-in MP is the list, and only at the end of a longer test. This case switches to 1 and waits for the referred figures. It then takes a count, switches to 0, and expects `MP`, "Rajesh Patil" and "50000" after exactly one more fetch, with the spinner at 0.

The case then signs out to the grid and backs into a fresh MPDetails, the same way the existing test reaches `again`. It expects the logged-in MP with the spinner at 0. This is the "stays chosen" rule applied to the logged-in MP. Without it, an implementation that only remembered referred MPs, and fell back to whatever was chosen before, would go unnoticed.

I deliberately do not assert what `REF_MPCODE` holds after switching back to position 0. The file never shows that value, and the figures on a fresh MPDetails are the behaviour that matters.

The third new case picks the referred MP from the list rather than the spinner. First it checks that position 1 of the list is "Sunita Patil": position 0 is the logged-in MP, and the duplicate-name test shows that referred MPs follow in order. After `performItemClick(null, 1, 1)` it expects the list to finish. After the hand-called `onResume` it expects exactly one fetch and the referred figures. It then expects the spinner to show position 1 and `REF_MPCODE` to equal `REFERRED`.

The existing test checks that the spinner follows a list pick only for position 0. Position 0 could also be the spinner's default, so that check cannot tell a spinner that follows the pick from one that never moved. Position 1 can.

The duplicate-name test gains one assertion. After showing "MHPN-01-1011", the static should hold that code, so that a later MPDetails opens on the MP picked by position and not on the first MP with the same name. This matches how the spinner test already asserts `REFERRED` after its pick. It also means the `@After` restore is doing real work for this test.

Edge cases I keep in mind: `settle()` is called before every count that follows a displayed change, because `showsMP` returns as soon as the name matches and a second fetch could still be pending. The new cases reuse `REFERRED` and the figures the existing tests already expect, so they rely on no server data that the file does not already rely on.

No existing assertion is loosened, removed or reordered. The only effect on existing tests is the extra fetch count in the spinner test, the extra static check in the duplicate-name test, and the restore after each test.

@@ -4,7 +4,8 @@
  * test reaches the screen through details(), which logs in and waits for the figures. showsMP
  * waits for the name and then checks the code and balance. loads() counts figure requests, so a
  * test can check how many fetches a step caused. CommonEnviornment.REF_MPCODE is static, so a
- * referred MP chosen on one MPDetails is still chosen when a new one is opened.
+ * referred MP chosen on one MPDetails is still chosen when a new one is opened, and each test
+ * puts it back as it found it so that a choice does not carry over into the next test.
  */
 package com.fenvaro.home;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** MPDetails: the MP's figures, the referred-MP switch and its sign-out. */
@@ -45,6 +48,21 @@
 	 * Patil and a balance of 12000.
 	 */
 	private static final String REFERRED = "MHPN-01-1010";
+
+	/** The referred MP as the test found it, put back when the test ends. */
+	private String refMPCode;
+
+	@Before
+	public void rememberTheReferredMP() {
+		refMPCode = CommonEnviornment.REF_MPCODE;
+	}
+
+	@After
+	public void restoreTheReferredMP() {
+		// The choice is static, so a test that ends on a referred MP would otherwise open the
+		// next test's MPDetails on that MP.
+		CommonEnviornment.REF_MPCODE = refMPCode;
+	}
 
 	/** MPDetails after login, once the figures are shown. */
 	private MPDetails details() {
@@ -68,6 +86,11 @@
 		// Counts server requests whose path starts with "mpbusinessdtls?". A test compares two
 		// counts, taken before and after a step, to see how many fetches that step made.
 		return server.requests().stream().filter(r -> r.startsWith("mpbusinessdtls?")).count();
+	}
+
+	/** The position the MP spinner shows. */
+	private static int selected(MPDetails details) {
+		return ((IcsSpinner) details.findViewById(R.id.spnMPName)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -104,8 +127,13 @@
 		IcsSpinner spinner = (IcsSpinner) details.findViewById(R.id.spnMPName);
 		// Two entries: position 0 is the logged-in MP and position 1 is the referred MP.
 		assertEquals(2, spinner.getCount());
-		spinner.setSelection(1);
-		showsMP(details, REFERRED, "Sunita Patil", "12000");
+		// The count is taken before the switch, so the check below proves the spinner makes
+		// exactly one figure fetch, as the list does further down.
+		long switched = loads();
+		spinner.setSelection(1);
+		showsMP(details, REFERRED, "Sunita Patil", "12000");
+		settle();
+		assertEquals(switched + 1, loads());
 		// The choice is kept in this static, which is why a fresh MPDetails opened further down
 		// still shows the referred MP.
 		assertEquals(REFERRED, CommonEnviornment.REF_MPCODE);
@@ -157,6 +185,8 @@
 		names.performItemClick(null, 2, 2);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
 		showsMP(details, "MHPN-01-1011", "Sunita Patil", "1000");
+		// The MP picked by position is also the one kept for the next MPDetails.
+		assertEquals("MHPN-01-1011", CommonEnviornment.REF_MPCODE);
 	}
 
 	@Test
@@ -171,4 +201,65 @@
 		// A failed sign-out must not write the sign-out file.
 		assertFalse(CommonEnviornment.SIGNOUT_FILE.exists());
 	}
+
+	@Test
+	public void choosingTheMPAlreadyShownMakesNoFetch() {
+		MPDetails details = details();
+		IcsSpinner spinner = (IcsSpinner) details.findViewById(R.id.spnMPName);
+		spinner.setSelection(1);
+		showsMP(details, REFERRED, "Sunita Patil", "12000");
+		settle();
+		// The same position again is no change of MP, so the figures must not be fetched again.
+		long loads = loads();
+		spinner.setSelection(1);
+		settle();
+		assertEquals(loads, loads());
+		assertEquals(1, selected(details));
+		showsMP(details, REFERRED, "Sunita Patil", "12000");
+	}
+
+	@Test
+	public void theSpinnerSwitchesBackToTheLoggedInMPAndThatStaysChosen() {
+		MPDetails details = details();
+		IcsSpinner spinner = (IcsSpinner) details.findViewById(R.id.spnMPName);
+		spinner.setSelection(1);
+		showsMP(details, REFERRED, "Sunita Patil", "12000");
+		settle();
+		// Back to position 0 shows the logged-in MP after one load.
+		long loads = loads();
+		spinner.setSelection(0);
+		showsMP(details, MP, "Rajesh Patil", "50000");
+		settle();
+		assertEquals(loads + 1, loads());
+		assertEquals(0, selected(details));
+
+		// A new MPDetails, from the grid's back, keeps the logged-in MP and not the referred one.
+		click(details, R.id.imgSignOut);
+		AppFeatureMenuActivity home = next(details, AppFeatureMenuActivity.class);
+		home.onBackPressed();
+		MPDetails again = next(home, MPDetails.class);
+		showsMP(again, MP, "Rajesh Patil", "50000");
+		assertEquals(0, selected(again));
+	}
+
+	@Test
+	public void aReferredMPPickedFromTheListMovesTheSpinner() {
+		MPDetails details = details();
+		click(details, R.id.imgAddMP);
+		MPNameListActivity list = next(details, MPNameListActivity.class);
+		ListView names = (ListView) list.findViewById(R.id.listview);
+		// Position 1 in the list is the first referred MP.
+		assertEquals("Sunita Patil", names.getItemAtPosition(1));
+		long loads = loads();
+		names.performItemClick(null, 1, 1);
+		assertTrue(list.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
+		showsMP(details, REFERRED, "Sunita Patil", "12000");
+		// Position 0 could be the spinner's default, so only a pick at position 1 shows that the
+		// spinner follows the list.
+		settle();
+		assertEquals(1, selected(details));
+		assertEquals(loads + 1, loads());
+		assertEquals(REFERRED, CommonEnviornment.REF_MPCODE);
+	}
 }
